When the eID guide page finds NFC switched off, it shows the NFC dialog and leaves the card reader uninitialised. If the user turns NFC on and comes back, nothing happens until they press start. The page should prepare the reader once, with its usual spinner, on that return, whether NFC was found off at page open or at a start press. Otherwise the returning user gets no sign that enabling NFC worked.

On page open the guide checks NfcUtil.isNfcOpen. If NFC is off it calls showNfcOpenDialog and returns before the loading spinner is created, and the comment there says the reader is not initialised in that case. The start button makes the same check and returns the same way. Turning NFC on usually means leaving for system settings and coming back, and the hook for coming back, onResume, has an empty body. So the page opened with NFC off never catches up with the state it would have had if NFC had been on from the beginning. It only recovers when the user presses start.

I want onResume to do the skipped work, but only when something was skipped. Initialising on every resume with NFC on would be simpler, yet it would repeat the work after each screen lock and probably also when the user comes back from detection. A boolean, readerInitPending, records that an NFC check has failed and no initialisation has followed. The page-open steps from the spinner onwards become a private method, initReaderForPage, so the return path behaves as page open does, including whatever it does on failure. Starting detection automatically on return would go too far, since the user has not pressed start.

The flag has to follow the start button as well. Someone can enable NFC from the quick settings panel, which may not cause a resume, and then press start. If the flag stayed true, a later resume would initialise the reader a second time, possibly after detection has taken over. Assigning readerInitPending from !nfcOpen before the branch covers both directions: a press with NFC on clears it, and a press with NFC off sets it. In onResume I clear the flag before initialising, so another resume during the wait does not start a second run. A failure there is not retried automatically and is left to the start button. It probably counts towards the degrade option just as a page-open failure does, which seems right to me.

Take a page opened with NFC off, where the user enables it and returns. Today isNfcOpen is false at open, the dialog appears, and onResume does nothing. With the change the flag is true after open, the resume sees isNfcOpen return true, the flag becomes false and the spinner appears. If the user returns with NFC still off, the flag stays true and nothing is shown, so no second dialog appears. A page opened with NFC on keeps the flag false, and its resumes do nothing, as now.

Tests should pin down one initialisation for off, on, resume, resume; none for a resume with NFC still off; none on a resume after a start press with NFC on; and one after a start press with NFC off followed by enabling it. It still has to be checked that the hosting page forwards its resume event to this presenter, and that the NFC dialog is gone by the time the spinner shows. Construction and the existing setters are untouched, so the strategy class that builds the presenter and sets its retry count and callback needs no change.

@@ -150,13 +150,27 @@
         // show the NFC dialog.
         DiSafetyThreadManager.getUiHandler().postDelayed(hideFloatRunnable, 3000);
 
-        // With NFC off the reader is not initialised on page open; onClickStartCollect runs the
-        // same check again.
+        // With NFC off the reader is not initialised on page open; onResume catches up once NFC
+        // is on, and onClickStartCollect runs the same check again.
         if (!NfcUtil.isNfcOpen(activity)) {
+            readerInitPending = true;
             showNfcOpenDialog();
             return;
         }
 
+        initReaderForPage();
+    }
+
+    /**
+     * True while the last NFC check found NFC off and no reader init has been started since.
+     */
+    private boolean readerInitPending = false;
+
+    /**
+     * Prepares the reader behind a spinner without starting detection; used on page open and when
+     * the user comes back with NFC switched on.
+     */
+    private void initReaderForPage() {
         final DiSafetyLoading loading = new DiSafetyLoading(activity).setDrawable(com.didi.safety.onesdk.R.drawable.safety_onesdk_loading);
 
         loading.show();
@@ -287,6 +301,9 @@
         // NFC state is tracked before branching so both the open and closed outcomes are recorded.
         newBuryPoint().trackEidOpenNfc(nfcOpen);
 
+        // With NFC on, the init below replaces the one onResume would have run.
+        readerInitPending = !nfcOpen;
+
         if (!nfcOpen) {
             showNfcOpenDialog();
             return;
@@ -477,7 +494,12 @@
 
     @Override
     public void onResume() {
-
+        // The user may be back from the system settings. The flag is cleared first so that a
+        // further resume does not start a second init.
+        if (readerInitPending && NfcUtil.isNfcOpen(activity)) {
+            readerInitPending = false;
+            initReaderForPage();
+        }
     }
 
     @Override
